The score cell in the basketball player match list is set up in two near-identical branches. Both look up the same view id and write the same text, and the rating background tiers sit inline in the middle of the row binding. That makes the row binding hard to read and easy to change in one mode but not the other. The two display modes should share one text path, and the tier choice should be stated once and readably. What each mode shows must stay exactly the same.

Today `convert` branches on `showPoints` to style the score cell. The points branch declares `int gql = IdRes.gql`, sets the text to `"" + item.points`, and applies skin text colours to the score and minutes cells. The rating branch declares the same local and sets the same text, but later. It also sets white text, gives the minutes cell a different skin colour, and then picks a background through a four-step if/else chain on `item.points`. The only real difference between the modes is the styling. The shared text and id lookup are copied into each branch, and the tier chain makes the rating branch much longer than the styling it actually performs.

I want to hoist the `gql` local and the `setText` call above the `if`, so each branch holds only its own styling. I also want to move the tier chain into a private helper next to `getScoreColor`, which already plays the same role for the full-time score. The helper returns the drawable id, and the branch makes a single `setBackgroundRes` call. I considered keeping the chain inline and only collapsing it into repeated `setBackgroundRes` arms, but a returning helper is easier to read and matches how the score colour is already handled. The helper takes the whole `BasketBallPlayerMatch`, like `getScoreColor`. That way it does not need to know the numeric type of `points`: the comparisons stay exactly as they are written now.

The thresholds and their order must not change. The checks are `>= 9` giving r9m, then `>= 8` giving r9n, then `>= 7` giving r9d, and everything else giving r98. With early returns the final fall-through to r98 stays the default. So a value of 7 still lands on r9d and a value of 6 on r98, in both the current lines and the new ones. In points mode, a value of 25 still shows "25" with the skin text colours and no background call, as it does today. In rating mode, setting the text before the white text colour instead of after it changes nothing visible, because text and colour are independent properties of the same TextView. The comment that explains the tiers moves onto the helper with "the value" narrowed to "the rating value", so it stays accurate.

Nothing outside the score cell is touched. The minutes cell, the team names, the date and time, the full and half scores and the click navigation keep their current code. The constructor signature and the public surface of the adapter are unchanged, so anything that creates it with `true` or `false` behaves as before.

A test should bind rows in rating mode with values on each side of every threshold and check the background chosen. Values of 6, 7, 8 and 9 should give r98, r9d, r9n and r9m. It should also check that both modes set the same text on `gql`, and that points mode never touches the background.

@@ -75,6 +75,21 @@
         return 0xff55ae56;
     }
 
+    /**
+     * Background tiers for the rating value: 9 or more uses r9m, 8 or more uses r9n, 7 or more
+     * uses r9d, and anything lower uses r98. For example, 7 lands on r9d.
+     */
+    private int getRatingBackground(BasketBallPlayerMatch item) {
+        if (item.points >= 9) {
+            return DrawableIds.r9m;
+        } else if (item.points >= 8) {
+            return DrawableIds.r9n;
+        } else if (item.points >= 7) {
+            return DrawableIds.r9d;
+        }
+        return DrawableIds.r98;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, final BasketBallPlayerMatch item, int position) {
         viewHolder.setText(IdRes.rxj, item.homeTeamName);
@@ -86,31 +101,20 @@
         int rxz = IdRes.rxz;
         // An empty or null played time shows "-".
         viewHolder.setText(rxz, TextUtils.isEmpty(item.playerTime) ? "-" : parseMinute(item.playerTime));
+        // Both modes show the same value in the score cell; only its styling differs.
+        int gql = IdRes.gql;
+        viewHolder.setText(gql, "" + item.points);
         if (showPoints) {
             // 得分统计，显示得分
-            int gql = IdRes.gql;
-            viewHolder.setText(gql, "" + item.points);
             // Both the score and minutes cells take skin-aware colours, so they follow the active
             // skin theme.
             ResourceHelper.setSkinTextColor((TextView) viewHolder.getView(gql), SkinAttrIds.skin_text_333333_e6ffffff, ColorRes.skin_333333_e6ffffff);
             ResourceHelper.setSkinTextColor((TextView) viewHolder.getView(rxz), SkinAttrIds.skin_text_333333_e6ffffff, ColorRes.skin_333333_e6ffffff);
         } else {
             // 全场评分统计，显示评分
-            int gql = IdRes.gql;
             viewHolder.setTextColor(gql, Color.parseColor("#FFFFFF"));
             ResourceHelper.setSkinTextColor((TextView) viewHolder.getView(rxz), SkinAttrIds.skin_text_9BA7BD_66ffffff, ColorRes.skin_9BA7BD_66ffffff);
-            viewHolder.setText(gql, "" + item.points);
-            // Background tiers for the value: 9 or more uses r9m, 8 or more uses r9n, 7 or more
-            // uses r9d, and anything lower uses r98. For example, 7 lands on r9d.
-            if (item.points >= 9) {
-                viewHolder.setBackgroundRes(gql, DrawableIds.r9m);
-            } else if (item.points >= 8) {
-                viewHolder.setBackgroundRes(gql, DrawableIds.r9n);
-            } else if (item.points >= 7) {
-                viewHolder.setBackgroundRes(gql, DrawableIds.r9d);
-            } else {
-                viewHolder.setBackgroundRes(gql, DrawableIds.r98);
-            }
+            viewHolder.setBackgroundRes(gql, getRatingBackground(item));
         }
 
         // The score strings are joined as they are with a hyphen. The half-time line is built the
